Photos on the feedback form stay in the order they were picked. The grid only reacts to taps, so someone who wants another screenshot first has to drop photos and pick them again. Let users hold a photo and drag it to another place in the grid. The photo list the activity reads must follow the new order, and the add tile must stay last and never move. When there are at least two photos, holding one should pick it up and not count as a tap on release. Ordinary taps must keep working as they do now.

The adapter shows the picked photos as square tiles with an add tile behind them, and its class comment says the add tile is there while there are fewer than nine photos. The only gesture a photo tile gets is a click, bound when a listener is set. Nothing in the adapter changes the order of the list it holds, so the order in which photos arrive is the order in which they stay.

That order matters because the activity works on the very list that getPhotos hands out. It fills that list with the picker result, clears it, loops over it and passes it back to the gallery. If the adapter rearranges that same ArrayList in place, the activity sees the new order without being told about it. So the feature can live entirely in the adapter, and the activity needs no new call.

For the gesture I use ItemTouchHelper, which ships in the same RecyclerView library the adapter already extends. It handles following the finger, choosing a drop target, scrolling near the edges and settling the tile on release. Writing a touch listener by hand would mean redoing all of that, and arrow buttons on each tile would crowd a small square and need a new layout.

ItemTouchHelper can detect the long press itself, and that is the obvious shortcut, but I turn it off. With its own detection, a user who holds a photo and lets go without moving the finger can still have the release delivered to the tile, which then fires its click. The activity's click handling calls removePhoto, so a hesitant hold could end as a request to remove the photo. A long click listener on the tile that returns true makes the platform treat the press as consumed, so no click follows.

The long click listener belongs in onCreateViewHolder and not in the bind step. It depends only on the holder and its view type, not on which photo is shown or on whether an action listener has been set. Holders are recycled per view type, so one created for TYPE_PHOTO never turns into an add tile. Returning true also brings the platform's usual long-press haptic, so I do not have to ask for it.

With a single photo there is nowhere to drag to, so startDrag returns false when the list has fewer than two entries. The press is then not consumed and the release counts as a click, just as it does for any hold today. The same answer is given when the holder has no adapter position any more, which happens when its tile is already on its way out after a removal.

The add tile needs two separate protections. It must not be picked up, so getMovementFlags gives it no drag directions, on top of it never getting a long click listener. It must also not be displaced, so canDropOver accepts only targets of TYPE_PHOTO. Without the second rule, dragging the last photo over the add tile would offer a target position equal to the number of photos, which is no valid place in the list.

The reorder itself is a small method, movePhoto, beside removePhoto, and like it notifies on its own. It takes the photo out at one position and puts it in at the other, then calls notifyItemMoved. I shift and do not swap, because notifyItemMoved describes one item travelling while the others close up. A swap would agree with that only for neighbours, and in a grid a drag can go straight down a row. Positions outside the list, including the negative value for a holder with no position, and equal positions return false and change nothing.

Take four photos A, B, C, D, with the add tile at position 4. Today, holding A and letting go fires the click with position 0, and dragging does nothing to the list. With the new behaviour, holding A and dropping it onto C calls movePhoto(0, 2): A comes out, leaving B, C, D, and goes in at 2, so getPhotos holds B, C, A, D. The add tile is still at 4. If A passes over B on the way, that is movePhoto(0, 1) and then movePhoto(1, 2), and the result is the same.

Now take D, at position 3, dragged onto the add tile at 4. canDropOver refuses the target, so movePhoto is not called and the order stays A, B, C, D. Even if something called movePhoto(3, 4) directly, 4 is not less than the list size of 4, so it returns false. With nine photos there is no add tile, and every tile is both draggable and a valid target.

A move does not rebind the tiles it shifts, so their images need not load again. That is safe only because the photo click handler asks the holder for its position at the moment of the click instead of remembering the one from binding. After the drag above, tapping A reports 2 and not 0. The comment there gives only removals as the reason for that late read, so it now mentions drags too, because someone tidying it into a captured position would break both.

The held tile should look held, so it is scaled up slightly while it is dragged. I set the scale directly and do not animate it, since the item animator and ItemTouchHelper also drive properties of the same view. The scale goes back to 1 in clearView, which runs once the tile has settled. Forgetting that would leave an enlarged tile to be recycled for another photo. Both overrides call super, which looks after the translation and elevation.

The helper has to be attached to the RecyclerView, and the adapter's own attach and detach callbacks are the natural hooks. Doing it there means the activity does not need to know that dragging exists. Detaching passes null so that the helper does not keep listening on a view that has moved to another adapter.

A test should pin movePhoto in both directions: 0 to 2 gives B, C, A, D and 3 to 0 gives D, A, B, C from the same start, each with one move notification. It should also check that -1, the list size and equal positions return false and leave the list alone. On a device I would check a motionless hold with one photo and with two, a drag onto the add tile, and a tap after a drag. Two things still have to be checked outside the adapter: that ViewClickUtils does not swallow touches in a way that prevents the long press, and that the gallery returns preselected photos in the order it was given.

@@ -1,7 +1,8 @@
 /*
  * Shows picked photos as square grid tiles, followed by one add tile while there are fewer than
  * nine. At nine the add tile drops out. The activity edits the list from getPhotos directly and
- * must notify afterwards, while removePhoto notifies on its own. Clicks go to the
+ * must notify afterwards, while removePhoto and movePhoto notify on their own. Holding a photo
+ * drags it to another place in that same list, and the add tile stays last. Clicks go to the
  * OnPhotoActionListener, and tile size is computed in the constructor into a static that every
  * holder reads.
  */
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +36,11 @@
 
   public final int TYPE_ADD = 1;
   public final int TYPE_PHOTO = 2;
+
+  /**
+   * Scale of a photo tile while it is being dragged.
+   */
+  private static final float DRAG_SCALE = 1.08F;
 
   public OnPhotoActionListener listener;
   public Context context;
@@ -43,6 +50,10 @@
    * Static, so each new adapter overwrites the size used by all holders created afterwards.
    */
   public static int itemSize;
+  /**
+   * Drives the drag of photo tiles, attached to whichever RecyclerView shows this adapter.
+   */
+  private final ItemTouchHelper dragHelper;
 
   public FeedBackPhotoAdapter(Context context) {
     this.context = context;
@@ -52,6 +63,7 @@
       - 2 * DensityUtils.dp2px(28.0F)
       - 2 * DensityUtils.dp2px(12.0F)) / 3;
     this.photos = new ArrayList<>();
+    this.dragHelper = new ItemTouchHelper(new PhotoDragCallback());
   }
 
   public ArrayList<LocalMedia> getPhotos() {
@@ -80,6 +92,18 @@
       return TYPE_ADD;
     }
     return TYPE_PHOTO;
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    dragHelper.attachToRecyclerView(recyclerView);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    dragHelper.attachToRecyclerView(null);
   }
 
   @Override
@@ -105,7 +129,7 @@
         .into(holder.imageView);
 
       if (listener != null) {
-        // The row's current position is read at the click, as removals shift later rows.
+        // The row's current position is read at the click, as removals and drags shift other rows.
         ViewClickUtils.setClickListener(holder.itemView, view -> onPhotoClicked(holder.getAdapterPosition(), view));
       }
     }
@@ -122,7 +146,12 @@
   @Override
   public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = inflater.inflate(R.layout.item_feed_back_photo, parent, false);
-    return new PhotoViewHolder(view);
+    PhotoViewHolder holder = new PhotoViewHolder(view);
+    // Holders are recycled per view type, so the add tile never gets this handler.
+    if (viewType == TYPE_PHOTO) {
+      holder.itemView.setOnLongClickListener(pressed -> startDrag(holder));
+    }
+    return holder;
   }
 
   public void removePhoto(int position) {
@@ -137,6 +166,32 @@
     }
   }
 
+  /**
+   * Moves one photo to another position and shifts the photos in between. Returns false and changes
+   * nothing if the positions are equal or either one is not a photo.
+   */
+  public boolean movePhoto(int from, int to) {
+    int size = photos.size();
+    if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+      return false;
+    }
+    photos.add(to, photos.remove(from));
+    notifyItemMoved(from, to);
+    return true;
+  }
+
+  /**
+   * Returns whether the long press was used. If it was, no click follows when the finger lifts.
+   */
+  private boolean startDrag(PhotoViewHolder holder) {
+    // A single photo has nowhere to go, so its long press still ends as a click.
+    if (photos.size() < 2 || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    dragHelper.startDrag(holder);
+    return true;
+  }
+
   public void setOnPhotoActionListener(OnPhotoActionListener listener) {
     this.listener = listener;
   }
@@ -146,6 +201,61 @@
     void onPhotoClick(int position);
 
     void onAddClick();
+  }
+
+  /**
+   * Lets photo tiles trade places in any direction and keeps the add tile out of it.
+   */
+  private class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+    @Override
+    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+      int dragFlags = 0;
+      if (viewHolder.getItemViewType() == TYPE_PHOTO) {
+        dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+          | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+      }
+      return makeMovementFlags(dragFlags, 0);
+    }
+
+    @Override
+    public boolean isLongPressDragEnabled() {
+      // startDrag begins the drag, as the tile's own long click also holds back the click.
+      return false;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+      RecyclerView.ViewHolder target) {
+      return target.getItemViewType() == TYPE_PHOTO;
+    }
+
+    @Override
+    public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+      RecyclerView.ViewHolder target) {
+      return movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+    }
+
+    @Override
+    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+      // No swipe directions are offered.
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+      super.onSelectedChanged(viewHolder, actionState);
+      if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+        viewHolder.itemView.setScaleX(DRAG_SCALE);
+        viewHolder.itemView.setScaleY(DRAG_SCALE);
+      }
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+      super.clearView(recyclerView, viewHolder);
+      viewHolder.itemView.setScaleX(1.0F);
+      viewHolder.itemView.setScaleY(1.0F);
+    }
   }
 
   public static class PhotoViewHolder extends RecyclerView.ViewHolder {
